An item that stands for no track still claims a kind. The placeholder item returned when nothing of a playlist is playing has no uri, but because its track type defaults to remote it reports itself as remote. Code that asks "is the current item remote and not cached?" can then act on a track that does not exist. The same applies to items whose uri is an empty string: two of them with the same title even count as the same track. An item without a uri should be of no kind and should match nothing.

The class carries a uri and a trackType, and every kind query (isAsset, isLocalFile, isRemote, isLiveStream) answers purely from trackType. The field is initialised to TrackType.REMOTE so that a freshly built item always has a type. The four-argument constructor and the parcel creator overwrite it, so for real playlist rows the default never shows. It does show for the item made by empty(), whose doc comment says it matches no row because it has no uri. That item keeps the REMOTE default.

So with the present lines, empty().isRemote() returns true, while isAsset() and isLocalFile() return false. An item documented as "no track" therefore claims to be a remote file. In the program, one screen hands out AudioItem.empty() as the current item when the service is not playing that playlist. Elsewhere, a check of the form currentItem.isRemote() && !audioCacheService.isCached(url) would then go down the remote, uncached branch for a placeholder. Such rows probably get a download or progress state they should never have.

The cause is that emptiness and kind are kept apart. The uri decides whether the item is a track at all, yet the kind queries never look at it. I want the rule the class comment implies: a track is of some kind only if it has a uri. An item without one is of no kind, so every is-kind query answers false for it.

One way would be to stop defaulting the field, leaving trackType null for empty items. I reject that. writeToParcel calls trackType.name(), so a null type would fail when an empty item is put in a bundle. Some code also reads item.trackType.isLiveStream() directly and would throw on a placeholder. Another way would be to give empty() some special type. But TrackType lists the values of the playlist's track-types arrays, and inventing a value there changes what parse accepts. Keeping trackType non-null and letting the uri gate the queries touches neither the stored parcel form nor the parser.

I also want "no uri" to mean the same thing everywhere. Today areSame checks a.uri != null. A row read from a playlist with an empty uri element probably carries "" rather than null, so it passes that check. Two such rows with equal titles would then count as the same track, even though neither can be played. An empty string identifies nothing any better than null does, so I treat both alike with TextUtils.isEmpty, which the file already imports and uses in the same style.

To keep that rule in one place, the class gets an isEmpty() query that is true when the uri is null or empty. areSame requires !a.isEmpty() where it now requires a.uri != null. Its other conditions stay as they are: b must be non-null, and uri and title must both match through TextUtils.equals. Since a's uri is then non-empty and must equal b's, b cannot be empty either, so no second check is needed. isSameAs delegates to areSame and follows automatically.

Each kind query gets the same leading !isEmpty() guard. isAsset and isLocalFile already answer false for an empty() item because its type is REMOTE. Guarding them anyway keeps the rule whole for an item that has a type but lost its uri, for example one built with new AudioItem(null, title, description, TrackType.ASSET). isRemote needs parentheses around its two-way type test so the guard covers both alternatives. isLiveStream still delegates to trackType.isLiveStream() after the guard.

The comments have to follow. The class comment gains a sentence saying that an item without a uri stands for no track and is of no kind. The comment on empty() says it is neither an asset, a file nor remote. The isRemote comment notes that an item without a uri never counts. The trackType field gets a short comment saying the type means nothing while the uri is empty. That explains why the REMOTE default stays in place without implying that empty items are remote.

Some things stay unchanged. The parcel format still writes uri, the other strings, duration and trackType.name() in the same order, and an empty item still round-trips with a null uri and REMOTE type. TrackType.parse and the enum are untouched, so Playlist parses track types exactly as before. Reading the trackType field directly still yields the raw type, so callers that ask item.trackType.isLiveStream() for a real row get what they got before. Only the AudioItem-level queries change, and only for items without a uri.

Two examples. First, AudioItem.empty(): uri null, trackType REMOTE. Today isRemote() is true, isLiveStream() false, isAsset() false, isLocalFile() false. Afterwards all four are false and isEmpty() is true. Second, a row with uri "" and title "Intro" compared with another row with uri "" and title "Intro". Today areSame returns true, because "" is non-null and both fields match. Afterwards it returns false, so a caller comparing an old playlist with a new one sees the position as changed and refreshes it. An ordinary remote row with a non-empty uri and type REMOTE gives isRemote() true before and after.

For callers, the visible differences are these. Placeholder and uri-less items stop answering true to isRemote. Empty-string uris now count as no uri in areSame and isSameAs. There is also a new public isEmpty(). Checks like !item.isLiveStream() && item.isRemote() or !item.isLocalFile() && item.isRemote() now skip such items, which is the intent. A row with an empty uri that used to show a remote, uncached state probably now shows none.

A unit test should pin down the following:
- empty() answers false to isAsset, isLocalFile, isRemote and isLiveStream, and true to isEmpty.
- An item built with a null or "" uri and each TrackType answers false to every kind query.
- Items with a real uri keep the old answers for every type. PODCAST still answers false to all four, as before.
- areSame is false for two "" uri items with equal titles, false when either argument is null, and true for two items with equal non-empty uri and title.
- A parcel round trip of empty() still yields an item that isEmpty().

@@ -6,7 +6,9 @@
 
 /**
  * One track of a playlist. uri is an asset path relative to the playlist's folder, a local file
- * path or a remote URL, as trackType says; duration is in seconds.
+ * path or a remote URL, as trackType says; duration is in seconds. An item without a uri (null or
+ * empty) stands for no track at all: it is of no kind, so isAsset, isLocalFile, isRemote and
+ * isLiveStream all answer false for it, and it is never the same as any other item.
  */
 public class AudioItem implements Parcelable {
     /** The kinds of entry in a PodcastNNNNN_track_types array; PODCAST is a feed to expand. */
@@ -32,6 +34,7 @@
     public String location;
     public String date;
     public int duration;
+    /** Never null; it means nothing while uri is empty, see isEmpty(). */
     public TrackType trackType = TrackType.REMOTE;
 
     public AudioItem() {
@@ -44,13 +47,18 @@
         this.trackType = trackType;
     }
 
-    /** An item that matches no row: it has no uri. */
+    /** An item that matches no row: it has no uri, so it is neither an asset, a file nor remote. */
     public static AudioItem empty() {
         return new AudioItem();
     }
 
+    /** True when the item has no uri (null or empty) and so stands for no track. */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(uri);
+    }
+
     public static boolean areSame(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.uri != null
+        return a != null && b != null && !a.isEmpty()
                 && TextUtils.equals(a.uri, b.uri) && TextUtils.equals(a.title, b.title);
     }
 
@@ -59,20 +67,21 @@
     }
 
     public boolean isAsset() {
-        return trackType == TrackType.ASSET;
+        return !isEmpty() && trackType == TrackType.ASSET;
     }
 
     public boolean isLocalFile() {
-        return trackType == TrackType.FILE;
+        return !isEmpty() && trackType == TrackType.FILE;
     }
 
-    /** Remote files and live streams. */
+    /** Remote files and live streams; never an item without a uri. */
     public boolean isRemote() {
-        return trackType == TrackType.REMOTE || trackType == TrackType.LIVE_STREAM;
+        return !isEmpty()
+                && (trackType == TrackType.REMOTE || trackType == TrackType.LIVE_STREAM);
     }
 
     public boolean isLiveStream() {
-        return trackType.isLiveStream();
+        return !isEmpty() && trackType.isLiveStream();
     }
 
     @Override public int describeContents() {
